Turning the device or any other configuration change recreates the symptom picker, reloads the list and checks again only what the journal already held. Every box the user has ticked or cleared since opening the screen is silently lost. The picker should come back with the same boxes checked as before the recreation, so users do not have to redo their selection.

On a 200 response, onResponse builds the `unselected` list, which despite its name holds the ids that should start checked. It builds it by splitting `journal.getSymptomIds()` on ", ", or uses an empty list when that string is null. Each symptom's starting checkbox state is then `unselected.contains(String.valueOf(item.getId()))`. The user's toggles live only in `selectedItems`, a field of the activity instance. When the system recreates the activity, onCreate runs again with a non-null `savedInstanceState`, a fresh request goes out, and the preselection is rebuilt from the journal alone. The toggles are gone.

The simplest fix is to write the current checked ids into the instance-state bundle and to prefer them over the journal's string when the screen comes back. I store them in the same ", " separated form the journal uses. That way the existing split and contains logic reads them without change, and all that changes is which string feeds it. I considered saving the whole symptom objects as a parcelable list, since submit() already treats Symptom as parcelable. But that would need a second path that skips the network response or merges with it, and the list is reloaded anyway. Ids are enough to restore check states. `savedInstanceState` is never reassigned in onCreate, so the anonymous callback can read it directly.

Example: the journal holds "3, 7", and the user unchecks 7 and checks 9 before rotating. Today the reloaded screen shows 3 and 7 checked again. With the saved state, the bundle holds "3, 9" or "9, 3", since the order follows HashMap iteration and does not matter for contains. After reload, 3 and 9 are checked and 7 is not. If the user clears every box, the saved string is "". Splitting that gives a single empty entry that matches no id. Nothing starts checked, which is right: the journal's ids must not come back just because the saved string is empty. That is why I test for the key's presence, not for a non-empty value.

When `selectedItems` is still null, because no 200 response has arrived yet or the load failed, there is nothing the user could have toggled. I save nothing, and the next creation falls back to the journal as it does today. One limitation remains: if a recreation happens and a second one follows before the new response arrives, the first saved state is not carried forward, and the journal's ids are used. That case is narrow. Handling it would need a separate field holding the restored string, which I leave out to keep this focused. I declare the override `public`, which is valid whether the base class exposes it as protected or public, and I call super first so the framework's own view state is still saved.

A test should recreate the activity after toggling, with a stubbed 200 response. It should assert that the same symptoms are checked. It should also cover the all-cleared case, where no box comes back checked even though the journal has ids. submit(), the result extra and the order of the returned list do not change.

@@ -85,10 +85,16 @@
                     // The journal stores ids as one string split on ", ". For example, "3, 7"
                     // yields ["3", "7"], so symptoms with ids 3 and 7 start checked. A null string
                     // means nothing is preselected.
-                    if (journal.getSymptomIds() == null)
+                    String symptomIds = journal.getSymptomIds();
+                    // After a recreation, such as a rotation, the checked ids saved in
+                    // onSaveInstanceState take precedence over the journal so the user's toggles
+                    // survive. An empty saved string means every box was cleared.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SYMPTOM_IDS))
+                        symptomIds = savedInstanceState.getString(SAVED_SYMPTOM_IDS);
+                    if (symptomIds == null)
                         unselected = new ArrayList<>();
                     else
-                        unselected = Arrays.asList(journal.getSymptomIds().split(", "));
+                        unselected = Arrays.asList(symptomIds.split(", "));
 
                     for (Symptom item : response.body()) {
                         if (map.containsKey(item.getSymptomCat())) {
@@ -164,6 +170,28 @@
         finish();
     }
 
+    /**
+     * Bundle key for the checked symptom ids, kept in the journal's ", " separated form.
+     */
+    private static final String SAVED_SYMPTOM_IDS = "saved_symptom_ids";
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a 200 response, so a recreation then falls back to the journal.
+        if (selectedItems == null)
+            return;
+
+        StringBuilder ids = new StringBuilder();
+        for (Map.Entry<Symptom, Boolean> entry : selectedItems.entrySet()) {
+            if (entry.getValue()) {
+                if (ids.length() > 0)
+                    ids.append(", ");
+                ids.append(entry.getKey().getId());
+            }
+        }
+        outState.putString(SAVED_SYMPTOM_IDS, ids.toString());
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key and submits instead, so back returns the selection rather than a
         // plain cancel.
